Applying an edited member list to a video room is awkward today. The manager only offers separate requests for adding and removing contacts, so each caller that holds the old and new lists must work out the difference, skip the half that has nothing in it and pick an order for the two. We want callers to be able to hand over such an edit as a whole, know beforehand who will be added and removed, and have only the needed requests sent. A failure to send the additions must leave nobody removed. Existing requests and implementers must keep working unchanged.

The contract treats membership as two unrelated operations. addMembers takes an RCSGroup and a list of contact ids, and removeMembers takes the same pair. Neither signature has room for what a caller actually holds after someone edits a room, which is the list before and the list after. The translation from one to the other is left to each caller, and nothing in the declarations says how the two calls should be combined.

That translation is small but easy to get wrong. A caller has to subtract in both directions, drop duplicates, avoid sending a request with nobody in it, and decide what happens when the first of two calls throws VideoRoomException. Two places doing this by hand will probably differ on at least one of those points. The manager contract is the natural home for the rule, because it already owns both requests.

Take a room with contacts 101, 102 and 103, edited to 102, 103 and 104. With the present declarations the caller must itself arrive at 104 for addMembers and 101 for removeMembers; handing the whole new list to addMembers would name 102 and 103 again and leave 101 in place. With the new code, a MemberChange built from those two lists has 104 as its added ids and 101 as its removed ids, and updateMembers makes exactly one call of each kind. If the edit only reorders or repeats contacts, say 101 and 102 becoming 102, 101, 102, both results are empty, isEmpty returns true and no request goes out.

I considered one method that takes the two lists and works out the difference internally. The header comment is what argues against it: responses arrive through registered callbacks, so a caller wants to know which answers to expect before anything is sent. A return value would come too late, since a response could arrive first, and it would be lost altogether if the second request threw. Keeping the difference as its own small value lets the caller look at it, register itself, and then send it.

Having the value up front pays off at checkEligibility as well. That method asks for an ArrayList of Long rather than a plain List, so I make both getters return ArrayList. The contacts about to be added can then go straight into the eligibility check without a conversion. Each getter returns a fresh copy, so an implementation that keeps or alters the list it receives cannot disturb the change that the caller still holds. I do not make updateMembers run the eligibility check itself, because its answer presumably comes back through a callback too, and the caller has to decide what to do with contacts that fail it.

The order of the two requests matters. I send the additions first. If addMembers throws, control leaves updateMembers before removeMembers is reached, so nobody has been asked to leave. If removeMembers throws afterwards, the additions have already been requested and the room may briefly hold more people than wanted, which is the milder outcome. The cost is a swap in a room that is already full: if the server enforces a size limit, it may refuse the addition although the removal would have made space. Whether such a limit applies still has to be checked. A caller in that position can still use the two separate requests in the other order.

The guarantee has a boundary. The exception only covers failures raised by the call itself. A refusal that arrives later through a callback cannot hold back a removal that has already gone out. After any partial outcome the right retry is a new MemberChange built from the members the room has by then, not the old one sent again, and the comment on updateMembers says so.

VideoRoomManager implements this interface, so another abstract method would stop it compiling. updateMembers is therefore a default method written only in terms of addMembers and removeMembers, which every implementer must already provide. This needs the build to accept Java 8 interface methods, with desugaring if older Android versions are supported; that is probably so but has to be confirmed. The implementation should also be checked for tolerating a second membership request while the first is still unanswered, since the two calls follow each other directly.

One trap belongs to the data rather than the code. If the current list includes the local user and the edited list leaves that user out, the difference will faithfully ask for the local user to be removed. The class cannot tell whose id that is, so its comment requires both lists to treat the local user alike. Order is otherwise predictable: the sets are LinkedHashSet, so added ids follow the edited list and removed ids follow the current one.

Tests can use a fake manager that records calls. They should pin the swap above with additions recorded before removals, an edit that only adds, one that only removes, and one that changes nothing and records no call. A fake whose addMembers throws should show the exception reaching the caller with no removal recorded. A last case should alter a list obtained from a getter and confirm that the change still reports its original ids.

@@ -3,7 +3,8 @@
  * plus internal hooks for broadcast actions, session state, statistics and analytics. Responses
  * reach callers through registered IVideoRoomCallback instances, so JoinRoomController adds itself
  * before calling joinRoom, waits for VIDEO_ROOM_JOIN_RESPONSE, then calls startSession and removes
- * itself once the join finishes.
+ * itself once the join finishes. A caller with an edited member list describes the edit as a
+ * MemberChange and sends it with updateMembers.
  */
 package com.normevex.jiochatapp.synodex.manager;
 
@@ -22,6 +23,8 @@
 import com.alvinix.DramedexSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IVideoRoomManager
@@ -30,6 +33,9 @@
 
 	boolean removeCallback(VideoRoomManager.IVideoRoomCallback callback);
 
+	/**
+	 * Before a member edit is sent, {@link MemberChange#getAddedIds()} can be passed here as it is.
+	 */
 	void checkEligibility(ArrayList<Long> contactIds) throws VideoRoomException;
 
 	void getOnlineMembers(List<Long> contactIds) throws VideoRoomException;
@@ -42,9 +48,32 @@
 
 	void exitRoom(long roomId) throws VideoRoomException;
 
+	/**
+	 * Takes only the contacts to add. An edited member list goes through updateMembers.
+	 */
 	void addMembers(RCSGroup group, List<Long> contactIds) throws VideoRoomException;
 
 	void removeMembers(RCSGroup group, List<Long> contactIds) throws VideoRoomException;
+
+	/**
+	 * Sends the requests that the change needs, and none for a side without contacts. Additions go
+	 * first, so nobody is removed when addMembers throws. To retry after a failure, build a new
+	 * change from the members the room has by then.
+	 */
+	default void updateMembers(RCSGroup group, MemberChange change) throws VideoRoomException
+	{
+		ArrayList<Long> addedIds = change.getAddedIds();
+		ArrayList<Long> removedIds = change.getRemovedIds();
+
+		if (!addedIds.isEmpty())
+		{
+			addMembers(group, addedIds);
+		}
+		if (!removedIds.isEmpty())
+		{
+			removeMembers(group, removedIds);
+		}
+	}
 
 	void sendFailureReason(String errorCode, String jsonRequest) throws VideoRoomException;
 
@@ -92,4 +121,37 @@
 	void updateVideoStatus(boolean videoEnabled) throws VideoRoomException;
 
 	void updateAudioStatus(boolean audioEnabled) throws VideoRoomException;
+
+	/**
+	 * Difference between the current and the wanted members of a room. Both lists must treat the
+	 * local user alike, otherwise the local user is added or removed as well.
+	 */
+	final class MemberChange
+	{
+		private final LinkedHashSet<Long> addedIds;
+		private final LinkedHashSet<Long> removedIds;
+
+		public MemberChange(Collection<Long> currentIds, Collection<Long> wantedIds)
+		{
+			addedIds = new LinkedHashSet<Long>(wantedIds);
+			addedIds.removeAll(currentIds);
+			removedIds = new LinkedHashSet<Long>(currentIds);
+			removedIds.removeAll(wantedIds);
+		}
+
+		public ArrayList<Long> getAddedIds()
+		{
+			return new ArrayList<Long>(addedIds);
+		}
+
+		public ArrayList<Long> getRemovedIds()
+		{
+			return new ArrayList<Long>(removedIds);
+		}
+
+		public boolean isEmpty()
+		{
+			return addedIds.isEmpty() && removedIds.isEmpty();
+		}
+	}
 }
